A discounted cart item that is not free shows its full subtotal and the discount amount, so customers must work out the resulting price themselves. Show the item's total with the subtotal struck through, as free items do, but without the offer icon.

The price section of the row has only two outcomes today. When item.isFreeItem is true, it shows cartItemOfferPrice with the total and strikes through the subtotal in vciItemPrice. Every other item gets a plain subtotal, and cartItemOfferPrice is made invisible. An item with a non-zero totalDiscounts therefore shows its full price and a separate discount row, while orderItem.total never appears.

The views and formatting this needs already exist in the free branch, so I add a middle branch for discounted items and leave the free and undiscounted branches alone. Widening the free condition would also show cartItemOfferIcon, which should keep meaning a free item. I also prefer displaying orderItem.total to subtracting the discount from the subtotal here, because the row already trusts that field for free items. Whether total includes tax or fees for ordinary items still has to be checked; if it does, the amount beside the struck subtotal would differ from the discounted price.

The new branch and the discount row must agree, so both read one hasDiscount value that keeps the present condition: not free, and totalDiscounts different from 0L. Negative values still count, as they do now. Recycling also matters: the new branch sets the icon, the offer price and the item price, so nothing remains from a previously bound free or undiscounted item.

Take a non-free item with subtotal 1000L, totalDiscounts 250L and total 750L. At present, 1000L is formatted without a strikethrough and the offer price is invisible; with the new branch, 750L appears as the offer price and the formatted 1000L is struck through. With totalDiscounts 0L, the plain subtotal remains. A test should pin down both cases, the invisible icon on a discounted item, and rebinding one holder from discounted to undiscounted. The adapter's holder.bind(element as CartModel) call works unchanged, since bind keeps its signature.

@@ -72,10 +72,21 @@
         } else {
             binding.vciItemInstructions.hide()
         }
+        // Only items that are not free and have a non-zero totalDiscounts count as discounted,
+        // negative values included.
+        val hasDiscount = item.orderItem.totalDiscounts != 0L && item.isFreeItem.not()
+
         // A free item shows the offer icon and its total as the offer price, while the subtotal is
         // struck through beside it.
         if (item.isFreeItem) {
             binding.cartItemOfferIcon.show()
+            binding.cartItemOfferPrice.show()
+            binding.cartItemOfferPrice.text = item.orderItem.total.centsToStringDollars()
+            binding.vciItemPrice.text = item.orderItem.subtotal.centsToStringDollars().strikethrough()
+        } else if (hasDiscount) {
+            // A discounted item shows its prices the same way, but the offer icon stays reserved
+            // for free items.
+            binding.cartItemOfferIcon.invisible()
             binding.cartItemOfferPrice.show()
             binding.cartItemOfferPrice.text = item.orderItem.total.centsToStringDollars()
             binding.vciItemPrice.text = item.orderItem.subtotal.centsToStringDollars().strikethrough()
@@ -84,10 +95,9 @@
             binding.cartItemOfferPrice.invisible()
             binding.vciItemPrice.text = item.orderItem.subtotal.centsToStringDollars()
         }
-        // The discount row appears only for items that are not free and have a non-zero
-        // totalDiscounts, negative values included; for example, 250L is shown via
-        // centsToStringNegativeDollars.
-        if (item.orderItem.totalDiscounts != 0L && item.isFreeItem.not()) {
+        // The discount row appears together with the discounted price above; for example, 250L is
+        // shown via centsToStringNegativeDollars.
+        if (hasDiscount) {
             binding.vciDiscount.text = item.orderItem.totalDiscounts.centsToStringNegativeDollars()
             binding.vciDiscountLayout.show()
         } else {
